Tapping the hints text twice in quick succession can open the in-game menu twice. The second dialog takes over the activity's `pendingDialog` reference, so the first menu stays on screen and its own entries can no longer close it. The click handler is also awkward to work on: four answer cases repeat the same body with a dead local, two cases open the same reset dialog, and the whole menu construction sits inline inside the switch. Reorganise the handler so each action reads plainly. Opening the menu should never leave an older menu behind.

The handler is a single switch on `caseIndex`. Cases 0 to 3 each open their own braced block, read `PlayFootballLogosPosition.defaultValue` into a local `i` that is never used, and call `activity.onAnswerChosen` with a literal equal to the case number. Cases 4 and 5 each call `PlayFootballLogosPosition.showResetDialog(activity)` separately. Case 6 is by far the longest. It builds an `AlertBuilder`, inflates the position menu layout, looks up five rows, wires each one to a `PositionDialogClickListener` with indexes 0 to 4, and stores `builder.create()` in `activity.pendingDialog` before colouring its window and showing it. Cases 7 and default are short and self-contained.

The functional problem is in case 6. It assigns `activity.pendingDialog = builder.create()` without doing anything about whatever that field held before. The comment above it says as much: it only "replaces any previous `pendingDialog` reference". The menu entries close the menu through `holder.activity.pendingDialog.dismiss()`, so they always act on whatever dialog the activity currently references, not on the dialog they belong to. A double tap on the hints text can deliver two clicks before the first window appears.

Take two taps, A then B. Today A creates menu 1 and stores it, and B creates menu 2 and overwrites the field. Both menus are showing. Pressing close on menu 2 (index 4) dismisses menu 2. Pressing close on menu 1 then dismisses `pendingDialog` again. That field still points at menu 2, so the call does nothing, and menu 1 stays up with entries that act on the wrong dialog. After the change, tap B first dismisses menu 1 through the field, then builds and stores menu 2, so only one menu is ever on screen and its entries close it.

I dismiss the earlier dialog rather than skipping the new one. Skipping would need a "is it showing" check on a type whose API the file does not yet call. It would also leave a stale reference in place whenever the previous dialog was closed some other way. `dismiss()` is already how the rest of the menu code talks to `pendingDialog`, and dismissing a dialog that is no longer showing is a no-op on the platform. Calling it unconditionally on a non-null reference is therefore safe. The only new check is that the field may be null before any dialog has ever been created, and that is the first-tap case.

`pendingDialog` is probably also used for other dialogs of the activity, perhaps the reset dialog. If such a dialog were still showing, it would now be closed when the menu opens. I don't think that case is reachable, because a modal dialog on top of the activity blocks taps on the hints text. I still want a test to confirm that the reset flow does not rely on its dialog surviving a menu open.

With the fix in hand, the inline menu block becomes the obvious thing to move. It is more than twenty lines of setup sitting between one-line cases, and the stacking fix adds to it. I move it into a private method on the listener that takes the activity. It stays on the listener because the `PositionDialogClickListener` instances are constructed with `this`, and they must keep receiving this same listener so `holder.activity` still resolves. Case 6 then reduces to calling that method and returning. The wiring order, the five indexes and the comment explaining that this menu numbers reset-all as 3 and close as 4 all move unchanged. The comment before the assignment gets rewritten because "replaces any previous reference" would no longer describe what happens.

For the answer cases, the one-to-one mapping the existing comment describes is exactly `onAnswerChosen(this.caseIndex)` once cases 0 to 3 fall through to a shared body. For caseIndex 2 the old code calls `onAnswerChosen(2)`, and the new code calls it with `this.caseIndex`, which is 2. The same holds for 0, 1 and 3. Only indexes 0 to 3 reach that body, so no new slot value can appear. The unused `defaultValue` read goes away. It is a plain static field read whose result is discarded, and the class is necessarily initialised already because `activity` is an instance of it. Cases 4 and 5 fall through to one `showResetDialog(activity)` call with the same argument as before.

I leave cases 7 and default as they are. The music launch already has its own try block with a clear comment, and the hint shop is one line. Pulling them into methods would add size without fixing anything. The header comment stays accurate: cases 0 to 3 still pass the slot, 4 and 5 still open the reset dialog, and case 6 still builds the menu and wires five entries, only through a method now.

Nothing a caller relies on changes. The constructor and the public `activity` and `caseIndex` fields keep their names and types, so every `new FootballPositionClickListener(this, n)` in the activity, for n from 0 to 8, compiles as today. Each index reaches the same action: 8 and anything beyond still fall to the hint shop. The imports other than `AlertParams`, which the file never references, are all still in use, with `Button`, `LinearLayout`, `RelativeLayout` and `ViewGroup` now referenced from the new method.

A test should pin down four things. Invoking the listener with index 6 twice leaves exactly one showing dialog, and it is the one referenced by `pendingDialog`. Closing that menu through its close entry leaves no menu on screen. Indexes 0 to 3 each forward their own number to `onAnswerChosen`. Indexes 4 and 5 both reach the reset dialog.

@@ -32,56 +32,20 @@
     public final void onClick(View view) {
         PlayFootballLogosPosition activity = this.activity;
         switch (this.caseIndex) {
-            case 0: {
-                int i = PlayFootballLogosPosition.defaultValue;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Answer slots 0 to 3 map one-to-one from `caseIndex`, so button order in the
                 // layout must match.
-                activity.onAnswerChosen(0);
+                activity.onAnswerChosen(this.caseIndex);
                 return;
-            }
-            case 1: {
-                int i = PlayFootballLogosPosition.defaultValue;
-                activity.onAnswerChosen(1);
-                return;
-            }
-            case 2: {
-                int i = PlayFootballLogosPosition.defaultValue;
-                activity.onAnswerChosen(2);
-                return;
-            }
-            case 3: {
-                int i = PlayFootballLogosPosition.defaultValue;
-                activity.onAnswerChosen(3);
-                return;
-            }
             case 4:
-                PlayFootballLogosPosition.showResetDialog(activity);
-                return;
             case 5:
                 PlayFootballLogosPosition.showResetDialog(activity);
                 return;
             case 6:
-                AlertBuilder builder = new AlertBuilder(activity);
-                // This menu layout has no wiki entry, so only five rows are looked up.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.main_menu_dialog_position, (ViewGroup) null);
-                builder.params.view = inflate;
-                RelativeLayout menuQuizQuit = inflate.findViewById(R.id.menuQuizQuit);
-                RelativeLayout menuQuizPlay = inflate.findViewById(R.id.menuQuizPlay);
-                LinearLayout menuResetAll = inflate.findViewById(R.id.menuResetAll);
-                RelativeLayout menuQuizHint = inflate.findViewById(R.id.menuQuizHint);
-                Button menuCloseBtn = inflate.findViewById(R.id.menuCloseBtn);
-                // Indexes differ from the Champions menu: reset-all is 3 and close is 4 here, so
-                // `PositionDialogClickListener` must use this numbering.
-                menuQuizHint.setOnClickListener(new PositionDialogClickListener(this, 0));
-                menuQuizQuit.setOnClickListener(new PositionDialogClickListener(this, 1));
-                menuQuizPlay.setOnClickListener(new PositionDialogClickListener(this, 2));
-                menuResetAll.setOnClickListener(new PositionDialogClickListener(this, 3));
-                menuCloseBtn.setOnClickListener(new PositionDialogClickListener(this, 4));
-                // Replaces any previous `pendingDialog` reference on the activity, then sets
-                // colour 0 on its window before showing it.
-                activity.pendingDialog = builder.create();
-                ViewHelpers.setWindowBackgroundColor(0, activity.pendingDialog.getWindow());
-                activity.pendingDialog.show();
+                showGameMenu(activity);
                 return;
             case 7:
                 try {
@@ -100,4 +64,37 @@
                 return;
         }
     }
+
+    /*
+     * Builds the in-game menu and wires its five entries to `PositionDialogClickListener`. The
+     * entries close the menu through `pendingDialog`, so any earlier dialog still held there is
+     * dismissed first; otherwise a repeated tap would leave an older menu on screen that its own
+     * entries could no longer close.
+     */
+    private void showGameMenu(PlayFootballLogosPosition activity) {
+        if (activity.pendingDialog != null) {
+            activity.pendingDialog.dismiss();
+        }
+        AlertBuilder builder = new AlertBuilder(activity);
+        // This menu layout has no wiki entry, so only five rows are looked up.
+        View inflate = activity.getLayoutInflater().inflate(R.layout.main_menu_dialog_position, (ViewGroup) null);
+        builder.params.view = inflate;
+        RelativeLayout menuQuizQuit = inflate.findViewById(R.id.menuQuizQuit);
+        RelativeLayout menuQuizPlay = inflate.findViewById(R.id.menuQuizPlay);
+        LinearLayout menuResetAll = inflate.findViewById(R.id.menuResetAll);
+        RelativeLayout menuQuizHint = inflate.findViewById(R.id.menuQuizHint);
+        Button menuCloseBtn = inflate.findViewById(R.id.menuCloseBtn);
+        // Indexes differ from the Champions menu: reset-all is 3 and close is 4 here, so
+        // `PositionDialogClickListener` must use this numbering.
+        menuQuizHint.setOnClickListener(new PositionDialogClickListener(this, 0));
+        menuQuizQuit.setOnClickListener(new PositionDialogClickListener(this, 1));
+        menuQuizPlay.setOnClickListener(new PositionDialogClickListener(this, 2));
+        menuResetAll.setOnClickListener(new PositionDialogClickListener(this, 3));
+        menuCloseBtn.setOnClickListener(new PositionDialogClickListener(this, 4));
+        // The earlier dialog is already dismissed above, so only this menu is referenced from
+        // here on; colour 0 is set on its window before showing it.
+        activity.pendingDialog = builder.create();
+        ViewHelpers.setWindowBackgroundColor(0, activity.pendingDialog.getWindow());
+        activity.pendingDialog.show();
+    }
 }
